When Alipay is missing from the device, a sign request comes back as an UNKNOWN failure, while payment and agreement requests report NOT_INSTALLED. Callers therefore cannot tell a user who is signing to install the app. Separately, if anything throws while one of the three requests is still being set up, the exception escapes and the caller's callback is never answered.

All three operations should report a missing Alipay as NOT_INSTALLED, whichever not-installed error signals it. An exception during setup should arrive at the callback as an ordinary failure instead of being thrown. Other outcomes should stay as they are.

The three operations share one shape: work out whether Alipay is available, obtain a status of type s_2, then let an error handler or a success handler answer the callback. The weak point is the failure side. One operation raises a different error from the one its handler looks for, and all three have a stretch of code where a failure never reaches a handler at all.

The mismatch is in signing. When no activity resolves the VIEW intent, SignHandler builds its status from AlipayNotInstalledException. SignErrorHandler, however, only tests for AlipayNotInstalled, and everything else falls to the else branch. The payment and agreement handlers raise AlipayNotInstalled(), which their error handlers do recognise. The two names are distinct types, the exception one coming from a shared model package, and nothing in these lines relates them, so I take them to be unrelated. A quick look at both declarations should confirm that.

Take a concrete case: a sign request on a device where resolveActivity returns null. Today the status carries AlipayNotInstalledException, the when in SignErrorHandler skips its first branch, and the callback receives SignResponse.Failure(PaymentError.UNKNOWN). With the new code the same request raises AlipayNotInstalled(), the shared rule matches it, and the callback receives SignResponse.Failure(PaymentError.NOT_INSTALLED). The second callback argument is null in both cases.

The smallest possible fix is to swap the error raised in SignHandler. That cures the visible symptom but leaves the cause in place, because the rule that turns a throwable into a PaymentError is written out three times and each copy knows only one of the two types. AlipayNotInstalledException exists outside this plugin, so the client or the wrapper can probably fail with it too, and in that case payment and agreement would answer UNKNOWN for the very same condition.

So I want both halves. SignHandler raises the same error as its siblings, and a single private function in the companion, paymentErrorFor, decides the PaymentError for all three error handlers. It accepts either not-installed type and answers UNKNOWN for anything else. The companion already holds the logger those handlers share, so it is the natural home. The handlers keep their own response types, since ProcessPaymentResponse, AgreementResponse and SignResponse each have their own Failure.

Raising a fresh AlipayNotInstalled() in SignHandler has a small side benefit. AlipayNotInstalledException is passed without a constructor call, so it is a single shared instance, and its stack trace would describe wherever it was first initialised. A new throwable per request gives the debug log a trace that belongs to the request being logged.

The second gap concerns timing. The error handler is attached at the end of the chain, after the status exists. Everything evaluated to produce that status runs directly inside process: reading plugin.cordova.activity, calling isAlipayInstalled, calling wrapper.pay, and for signing also the getString calls, Uri.parse and resolveActivity. If any of those throws, the chain is never built and neither handler is invoked.

As an example, suppose wrapper.pay throws an IllegalStateException before returning, perhaps because the host activity is in a bad state. Today that exception leaves process, and this code never calls callback.onResult. With the new code it becomes a failed status, passes through the usual chain, and the callback receives ProcessPaymentResponse.Failure(PaymentError.UNKNOWN). That is the answer the handler already gives when a payment fails later on.

To get there I add statusOrError, also private in the companion. It runs a block that returns a status and converts a thrown exception into s_2.e of that exception. I prefer this to catching around the whole of process and calling the callback directly. Going through s_2.e keeps a single failure route, so early failures are logged and mapped in the same place and pass the same schedulers as late ones.

The guarded block must stop at the status. If it also covered the final call that hooks up the handlers, an exception thrown while an answer is being delivered could be caught and produce a second answer to the same callback. While the status is still being computed neither handler is attached yet, so a failure there can be turned into one answer without risking two.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something a payment response should hide, and it still propagates from setup as it does today. The not-installed case stays an explicit s_2.e and is not thrown inside the block, because that is how the handlers already express it and it keeps the expected outcome apart from the unexpected ones.

The reads of the host activity and context have to move inside the guarded block, otherwise a plugin whose cordova is not ready would still escape. In SignHandler the client lookup moves with them. They are still read once per request at the moment it arrives. The order within each setup also holds: the install check comes first, and wrapper.pay or the client's source is only touched when that check succeeds.

The change in what callers notice is narrow. Signing without Alipay moves from UNKNOWN to NOT_INSTALLED, as would any payment or agreement that fails with AlipayNotInstalledException, and setup exceptions arrive through the callback. A caller that wraps process in its own try for such exceptions would stop seeing them there; whether one does still has to be checked, though the callback is plainly the intended route. The result mappers are not involved, so how a finished status is judged does not move.

Tests should pin a sign request with no resolving activity to Failure(NOT_INSTALLED), and each error handler given AlipayNotInstalled, AlipayNotInstalledException and some other exception, expecting NOT_INSTALLED, NOT_INSTALLED and UNKNOWN. A further case per operation should make setup throw and assert that process returns normally and the callback is answered exactly once with Failure(UNKNOWN) and a null second argument. For payment and agreement it is also worth asserting that wrapper.pay is not called when the install check fails.

@@ -54,6 +54,31 @@
          * before turning it into a Failure response.
          */
         private val log = Logger("AlipayPaymentServicePlugin")
+
+        /**
+         * The one throwable-to-error rule, used by all three error handlers. Both not-installed
+         * types count: the handlers here raise AlipayNotInstalled, while the wrapper or client may
+         * fail with AlipayNotInstalledException. Any other throwable is UNKNOWN.
+         */
+        private fun paymentErrorFor(throwable: Throwable): PaymentError = when (throwable) {
+            is AlipayNotInstalled, is AlipayNotInstalledException -> PaymentError.NOT_INSTALLED
+            else -> PaymentError.UNKNOWN
+        }
+
+        /**
+         * Runs the setup that produces a request's status. An exception thrown there becomes a
+         * failed status, so it reaches the error handler, and through it the caller's callback,
+         * like any later failure. Only the setup belongs in the block: guarding the delivery of
+         * the response as well could answer the same callback twice.
+         */
+        private fun statusOrError(
+            start: () -> s_2<AlipayClient.ResultStatus>
+        ): s_2<AlipayClient.ResultStatus> =
+            try {
+                start()
+            } catch (exception: Exception) {
+                s_2.e(exception)
+            }
     }
 
     /**
@@ -84,13 +109,9 @@
     class ProcessPaymentErrorHandler(private val callback: ServiceCallback<ProcessPaymentResponse>): Function1<Throwable, Unit> {
         override fun invoke(throwable: Throwable) {
             log.debug(throwable)
-            // An AlipayNotInstalled throwable maps to Failure(NOT_INSTALLED). Any other throwable,
-            // such as one thrown during payment, maps to Failure(UNKNOWN).
-            val result = when (throwable) {
-                is AlipayNotInstalled -> ProcessPaymentResponse.Failure(PaymentError.NOT_INSTALLED)
-                else -> ProcessPaymentResponse.Failure(PaymentError.UNKNOWN)
-            }
-            callback.onResult(result, null)
+            // A not-installed throwable maps to Failure(NOT_INSTALLED). Any other throwable, such
+            // as one thrown during setup or payment, maps to Failure(UNKNOWN).
+            callback.onResult(ProcessPaymentResponse.Failure(paymentErrorFor(throwable)), null)
         }
     }
 
@@ -105,14 +126,17 @@
             context: ServiceContext?
         ) {
             val paymentInfo = request.paymentInfo
-            val activity = plugin.cordova.activity
             // The install check runs before any wrapper call, so no pay attempt is made when
-            // Alipay is missing; the error value stands in for the status instead.
-            val status: s_2<AlipayClient.ResultStatus> = when {
-                AlipayPaymentWrapper.isAlipayInstalled(activity) ->
-                    wrapper.pay(activity, paymentInfo)
-                else ->
-                    s_2.e(AlipayNotInstalled())
+            // Alipay is missing; the error value stands in for the status instead. The activity
+            // is read inside the block so that a failure to get it is answered too.
+            val status: s_2<AlipayClient.ResultStatus> = statusOrError {
+                val activity = plugin.cordova.activity
+                when {
+                    AlipayPaymentWrapper.isAlipayInstalled(activity) ->
+                        wrapper.pay(activity, paymentInfo)
+                    else ->
+                        s_2.e(AlipayNotInstalled())
+                }
             }
             // The status is combined with ProcessPaymentResultMapper. The plugin's io and
             // mainThread schedulers are passed in this chain, and the final call takes the error
@@ -132,11 +156,7 @@
     class AgreementErrorHandler(private val callback: ServiceCallback<AgreementResponse>): Function1<Throwable, Unit> {
         override fun invoke(throwable: Throwable) {
             log.debug(throwable)
-            val result = when (throwable) {
-                is AlipayNotInstalled -> AgreementResponse.Failure(PaymentError.NOT_INSTALLED)
-                else -> AgreementResponse.Failure(PaymentError.UNKNOWN)
-            }
-            callback.onResult(result, null)
+            callback.onResult(AgreementResponse.Failure(paymentErrorFor(throwable)), null)
         }
     }
 
@@ -162,14 +182,17 @@
             context: ServiceContext?
         ) {
             val paymentAndSignInfo = request.paymentAndSignInfo
-            val activity = plugin.cordova.activity
             // Agreements reuse wrapper.pay, passing paymentAndSignInfo instead of paymentInfo, so
-            // apart from the mapper and handlers this path matches payment processing.
-            val status: s_2<AlipayClient.ResultStatus> = when {
-                AlipayPaymentWrapper.isAlipayInstalled(activity) ->
-                    wrapper.pay(activity, paymentAndSignInfo)
-                else ->
-                    s_2.e(AlipayNotInstalled())
+            // apart from the mapper and handlers this path matches payment processing, including
+            // how a failure during setup is answered.
+            val status: s_2<AlipayClient.ResultStatus> = statusOrError {
+                val activity = plugin.cordova.activity
+                when {
+                    AlipayPaymentWrapper.isAlipayInstalled(activity) ->
+                        wrapper.pay(activity, paymentAndSignInfo)
+                    else ->
+                        s_2.e(AlipayNotInstalled())
+                }
             }
             t_2(status.k(schedulers.io()), g_2(AgreementResultMapper()))
                 .g(schedulers.mainThread())
@@ -195,22 +218,25 @@
          */
         override fun process(request: SignRequest, callback: ServiceCallback<SignResponse>, context: ServiceContext?) {
             val signInfo = request.signInfo
-            val context = plugin.cordova.context
-            val client = wrapper.alipayClient
-            // Alipay counts as installed when some app handles its URI scheme
-            val uri = Uri.parse(context.getString(R.string.alipay_scheme) + "://" + context.getString(R.string.alipay_host))
-            // The URI is assembled as scheme + "://" + host from string resources, and a VIEW
-            // intent with no resolving activity selects the error branch.
-            val status: s_2<AlipayClient.ResultStatus> = when {
-                // When the intent resolves, the client's source subject is combined with a
-                // SignAgreementFunction built from signInfo and the context. The client's own
-                // mainThread scheduler is passed here, separate from the plugin schedulers used
-                // below.
-                Intent(Intent.ACTION_VIEW, uri).resolveActivity(context.packageManager) != null ->
-                    j_2(o_2(client.source.subject), FunctionAdapter(0, SignAgreementFunction(signInfo, context)))
-                        .k(client.schedulers.mainThread())
-                else ->
-                    s_2.e(AlipayNotInstalledException)
+            val status: s_2<AlipayClient.ResultStatus> = statusOrError {
+                val context = plugin.cordova.context
+                val client = wrapper.alipayClient
+                // Alipay counts as installed when some app handles its URI scheme
+                val uri = Uri.parse(context.getString(R.string.alipay_scheme) + "://" + context.getString(R.string.alipay_host))
+                // The URI is assembled as scheme + "://" + host from string resources, and a VIEW
+                // intent with no resolving activity selects the error branch, which raises the
+                // same not-installed error as the other two handlers.
+                when {
+                    // When the intent resolves, the client's source subject is combined with a
+                    // SignAgreementFunction built from signInfo and the context. The client's own
+                    // mainThread scheduler is passed here, separate from the plugin schedulers
+                    // used below.
+                    Intent(Intent.ACTION_VIEW, uri).resolveActivity(context.packageManager) != null ->
+                        j_2(o_2(client.source.subject), FunctionAdapter(0, SignAgreementFunction(signInfo, context)))
+                            .k(client.schedulers.mainThread())
+                    else ->
+                        s_2.e(AlipayNotInstalled())
+                }
             }
             // Maps the status with SignResultMapper and hands the outcome to the sign error and
             // success handlers, in that order, just as the other two handlers do.
@@ -234,11 +260,7 @@
     class SignErrorHandler(private val callback: ServiceCallback<SignResponse>): Function1<Throwable, Unit> {
         override fun invoke(throwable: Throwable) {
             log.debug(throwable)
-            val result = when (throwable) {
-                is AlipayNotInstalled -> SignResponse.Failure(PaymentError.NOT_INSTALLED)
-                else -> SignResponse.Failure(PaymentError.UNKNOWN)
-            }
-            callback.onResult(result, null)
+            callback.onResult(SignResponse.Failure(paymentErrorFor(throwable)), null)
         }
     }
 
